The capture tests check only part of what a screenshot should be. The saving path is tested only in JPG, with a loose colour check, so the default PNG format and its exact pixels are never tested. The two-captures test counts files but never looks at them, so a second tap that saved the old frame again would still pass. Dragging is tested once, on its own, so nothing shows that a second drag starts from where the icon was left, or that a tap after a drag still takes a screenshot. These cases need real tests.

The capture tests already drive the whole chain: launch, start the service, draw a frame onto the reader's surface, tap the icon, idle the looper, and inspect the folder. That makes it cheap to check more of what a saved screenshot actually contains. Today only one test opens a saved file at all, and it does so under a stored JPG preference. Its pixel check allows red above 240 and green and blue below 16, which is the right tolerance for a lossy format but says nothing about the default.

The comment in that JPG test says the preference is stored so the extension follows it "rather than the PNG default". So the default is PNG, yet no test saves a screenshot with no format stored. A wrong default, or a path that only works when a format is stored, would go unnoticed. I want a test that stores nothing, captures, and expects a file ending in ".png" whose width equals service.screenWidth. Because PNG is lossless, its centre pixel should equal the drawn colour exactly. I use Color.GREEN here. drawColor with 0xFF00FF00 should come back as 0xFF00FF00, not just "close to green". The test also checks that the list shows one entry afterwards, as the JPG test does.

The second gap is twoCapturesInOneSecondLeaveTwoFiles. It draws red, taps, draws blue, taps, and asserts that the folder holds two files. That shows the names do not collide. It does not show that the second file holds the second frame. If the service reused the first image, or took a stale frame from the reader, the folder would hold two red files and the test would still pass with a count of 2. With the default PNG format both colours come back exactly, so I can decode each file, take its centre pixel, and require the set of colours to be exactly {RED, BLUE}. I use a set because the order of listFiles is not guaranteed, and the test should not depend on which name sorts first. Each file should also end in ".png", since no preference is stored in that test.

Take the present lines with red then blue. Today listFiles().length is 2 and the test passes, whatever the files contain. With the new lines, two files that both decode to 0xFFFF0000 give the set {0xFFFF0000}. That does not equal {0xFFFF0000, 0xFF0000FF}, so the test fails. Two correct captures give the full set and pass. The existing count assertion stays, before the colour check.

Decoding a file happens in four places now, so I pull the try-with-resources block out of the JPG test into a small static helper that returns the bitmap. A second helper returns the centre pixel. The JPG test then calls both. Its assertions stay exactly as they were: the width comparison, the same red-above-240 and green and blue below-16 tolerance, and the list count. Only how the bitmap and pixel are obtained changes. FileInputStream and BitmapFactory stay in use inside the helper, so their imports remain. Sampling the centre matches what the JPG test already does, and keeps away from edges where an encoder or a crop might differ.

The third gap is dragging. draggingTheIconMovesItAndAsksForNoCapture presses at (100,100) and lifts at (180,160). It expects layoutParams to move by 80 and 60 and no toast to appear. A floating icon typically records the press point and the icon's start position on ACTION_DOWN, then adds the travel on ACTION_MOVE. Its common mistakes are keeping the first press's origin for later drags, or leaving a "dragging" flag set after the lift. Neither shows up in a single drag.

So I add a test with two drags in a row. The first is the same as the existing one, and I assert the +80 and +60 again so that the second half cannot pass just because nothing moved. The second drag presses at (200,200) and lifts at (120,140), a travel of −80 and −60, which is the same size the existing comment already calls beyond the touch slop. If each drag is measured from its own press and starts from where the icon now sits, layoutParams returns to the original x and y. If the origin were kept from the first press, the second drag would be measured from (100,100) and the icon would end at x+100 and y+100. If the start position were not retaken, it would end somewhere else again. Bringing the icon back to where it started also avoids depending on how the service clamps positions near the screen edge, which I would otherwise have to check. At the end I assert no toast and no saved file, using the same tolerant folder check as the no-frame test, because a drag should never capture.

The companion test drags once and then calls capture with red. capture taps at (10,10) with no travel, which should count as a click. If the drag left the view thinking a drag was still in progress, or the move handler had eaten the click state, that tap would do nothing and the folder would stay empty. I expect exactly one file whose centre pixel is exactly red, again exact because of the PNG default. The touch coordinates are local to the view and go straight to dispatchTouchEvent, so moving the icon earlier does not change where the later tap lands.

I considered tests for other things, such as a denied storage permission or relaunching the activity while the service runs. I cannot pin down their expected behaviour from what the tests already assume, so I leave them out. Everything I add rests on facts these tests already use: the PNG default named in the JPG test's comment, the travel the drag test calls beyond the slop, the service's screenWidth, and the tap helper's down-move-up sequence.

I do not assert the absence of a toast after a successful capture. Nothing here shows whether success raises a toast, and the no-frame test only fixes the text of the error toast. The exact-colour checks depend on the graphics mode. The class already runs in native graphics mode, and only the no-frame test switches to legacy. That is why real pixels come back from the drawn canvas.

New imports are java.util.Arrays, HashSet and Set, for building the expected and actual colour sets. I place them after java.time.Duration to keep the java.* group together. Both helpers are public static, like windowViews, so other phone tests can reuse them. The decode helper declares throws Exception because every test that calls it already does.

The comment above the two-captures test changes. It now says both what the count proves and what the colour check adds. The JPG test's comments still hold as written, since its checks keep the same meaning. No existing assertion is dropped or loosened. The file-count checks, the width checks, the JPG tolerance and the drag offsets are all still there, and the new tests only add stricter checks alongside them.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.FloatingView;
 import util.FormatSettings;
@@ -110,29 +113,55 @@
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decode(files[0]);
         // Only the width is compared with the service's screen width. The centre pixel is checked
         // against a tolerance, since JPG is lossy and pure red need not come back exact.
         assertEquals(service.screenWidth, saved.getWidth());
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int pixel = centre(saved);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
         // The save also refreshes the list: 0 entries before the tap, 1 after.
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
+    public void tappingTheIconWithNoSavedFormatWritesAnExactPng() throws Exception {
+        // Nothing is stored under FormatSettings.KEY_FORMAT, so the PNG default applies. PNG is
+        // lossless, so unlike the JPG case the centre pixel must be exactly the colour drawn.
+        MainActivity main = launch();
+        ScreenShotService service = startCapture(main).get();
+        ListView list = main.findViewById(R.id.lv_screenshots);
+
+        capture(service, Color.GREEN);
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        Bitmap saved = decode(files[0]);
+        assertEquals(service.screenWidth, saved.getWidth());
+        assertEquals(Color.GREEN, centre(saved));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void twoCapturesInOneSecondLeaveTwoFiles() throws Exception {
         // Both captures happen within one second, so names built from the time alone would
-        // collide; the test expects two files, not one overwritten.
+        // collide; the test expects two files, not one overwritten. Each file must also hold the
+        // frame that was on screen at its own tap: one red and one blue, where a stale frame
+        // reused for the second tap would give two red files.
         ScreenShotService service = startCapture(launch()).get();
 
         capture(service, Color.RED);
         capture(service, Color.BLUE);
 
-        assertEquals(2, folder.listFiles().length);
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        // listFiles gives no order, so the colours are compared as a set.
+        Set<Integer> colours = new HashSet<>();
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".png"));
+            colours.add(centre(decode(file)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colours);
     }
 
     @Test
@@ -162,6 +191,40 @@
         assertEquals(x + 80, service.layoutParams.x);
         assertEquals(y + 60, service.layoutParams.y);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachDragStartsFromWhereTheIconWasLeft() throws Exception {
+        ScreenShotService service = startCapture(launch()).get();
+        int x = service.layoutParams.x;
+        int y = service.layoutParams.y;
+
+        tap(100, 100, 180, 160);
+        assertEquals(x + 80, service.layoutParams.x);
+        assertEquals(y + 60, service.layoutParams.y);
+        // The second drag is pressed at a new point and travels 80 and 60 back. Only if it is
+        // measured from its own press and starts from where the icon now is does the icon land
+        // where it began.
+        tap(200, 200, 120, 140);
+
+        assertEquals(x, service.layoutParams.x);
+        assertEquals(y, service.layoutParams.y);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(folder.exists() && folder.listFiles().length > 0);
+    }
+
+    @Test
+    public void aTapAfterADragStillCaptures() throws Exception {
+        ScreenShotService service = startCapture(launch()).get();
+
+        // The drag must not leave the icon treating later touches as a drag, so the next press
+        // and lift at one point counts as a click again.
+        tap(100, 100, 180, 160);
+        capture(service, Color.RED);
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(Color.RED, centre(decode(files[0])));
     }
 
     @Test
@@ -259,4 +322,16 @@
         // screen.
         return Shadow.extract(service.windowManager);
     }
+
+    /** Reads a saved screenshot back as a bitmap. */
+    public static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The colour at the middle of a saved screenshot, away from any edge an encoder may blur. */
+    public static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
